A listener on the ad impression supplier is called again every time the ad view appears, not just the first time. That suits code that counts every impression, but some code only cares that the ad has been seen once, for example to send a single "ad viewed" event. Such code has to keep its own flag today, and a forgotten flag means double reporting.

Let a caller register for the first impression only. If the ad has already had its impression at registration, the caller should hear about it then. Existing listeners must keep being called on every appearance.

The supplier reports an impression when two things hold: the ad has been displayed and its view has appeared. `onViewDidAppear` sets `isVisible` to true and then calls `notifyListeners()`, and it does so unconditionally. Nothing there distinguishes the first appearance from a later one. Because both flags only ever become true, an ad that has had one impression passes the gate on every later appearance as well.

Repeated calls are not a mistake in themselves. A Displayed event starts appearance tracking, so a banner that displays a new ad in the same view probably leads to another appearance, and a consumer that counts impressions wants to hear about each one. What is missing is a way to ask for only the first. Today each consumer that needs this has to guard its own `onImpression`, although the supplier is the natural place to offer it.

The obvious shape would be a Boolean parameter with a default on `addListener`, but `Listener` is a `fun interface`, so a caller may write `addListener { ... }`. With a Boolean as the last parameter, that trailing lambda no longer compiles, and with the Boolean first, `addListener(listener)` stops working. A separate method, `addFirstImpressionListener`, avoids both problems and says at the call site what the caller gets. The constructor also stays as it is, which matters because `FuseAdViewModel` creates the supplier, and that class implements `Listener` with the existing `onImpression` signature.

Inside, I wrap the caller's listener in a small private `Listener` and pass the wrapper to the existing `addListener`. The gate on the two flags and the check at registration then apply without a second path. The wrapper only uses itself up when its `onImpression` is really called, so an appearance that does not pass the gate cannot consume the single notification. A supplier-wide "already reported" flag would be wrong, because it would also silence ordinary listeners and anyone who registers late.

The wrapper holds the listener in an `AtomicReference` and takes it out with `getAndSet(null)`. A plain Boolean would leave a gap: the callback given to `listeners.add` and the notification from an appearance might run close together, possibly on different threads, and both could see the flag unset. With the atomic swap, only one of them gets the listener. The swap also releases the caller's object once it has been called, while the empty wrapper stays in the set until `destroy`. I prefer that to removing the entry while the set is being iterated, since whether `ScopedConcurrentSet` supports that would still have to be checked.

Take a displayed ad whose view appears three times. A listener registered beforehand through `addListener` gets three `onImpression` calls, both now and afterwards. One registered beforehand through the new method gets one: the first appearance swaps `pending` from the listener to null, and the second and third find null and do nothing. If a caller registers through the new method after the second appearance, the registration callback notifies it at once, and the third appearance is ignored, so it also ends with one call.

Two edge cases deserve a clear rule. Registering the same listener twice through the new method creates two wrappers, so it is called once for each registration; I state that in the KDoc instead of adding equality rules to the wrapper. If the listener throws, its notification is already spent, because the reference is cleared before the call. That is the right side to err on for something that promises at most one call.

The header comment says the appear callback notifies every registered listener, which needs a qualification for spent registrations, and `onImpression` deserves documentation that it can be called repeatedly. Tests should pin down that an ordinary listener is still called on each of several appearances, that a first-only listener is called once over the same sequence, that one registered after the impression is called exactly once, and that an appearance before the ad is loaded does not use up the notification.

@@ -1,9 +1,10 @@
 /*
  * Reports an impression only once the ad has been displayed and its view has appeared. A Displayed
  * event, collected on a background scope, marks the ad loaded and starts appearance tracking. The
- * appear callback then marks it visible and notifies every registered listener. Listeners added
- * later are checked against the same flags, and destroy releases the appear supplier, the
- * listeners and both scopes.
+ * appear callback then marks it visible and notifies every registered listener, again on each
+ * appearance. A listener registered for the first impression only is left alone once it has been
+ * notified. Listeners added later are checked against the same flags, and destroy releases the
+ * appear supplier, the listeners and both scopes.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -12,6 +13,7 @@
 import com.jalsalin.mobile.shared.ui.events.FuseEventProducer
 import com.jalsalin.mobile.shared.utils.DefaultCoroutineHandler
 import com.jalsalin.mobile.shared.utils.ScopedConcurrentSet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -24,7 +26,25 @@
   dispatchers: CoroutineDispatchers,
 ) : ViewDidAppearSupplier.Listener {
   fun interface Listener {
+    /**
+     * Called on each appearance of a displayed ad, so one listener can be called several times.
+     * Use [addFirstImpressionListener] to be called at most once.
+     */
     fun onImpression()
+  }
+
+  /**
+   * Passes on the first impression and ignores the rest. The wrapped listener is released when it
+   * is called, while this wrapper stays registered until destroy.
+   */
+  private class FirstImpressionListener(listener: Listener) : Listener {
+    private val pending = AtomicReference<Listener?>(listener)
+
+    override
+    fun onImpression() {
+      // The swap lets only one caller win if registration and an appearance notify together.
+      pending.getAndSet(null)?.onImpression()
+    }
   }
 
   /**
@@ -53,6 +73,16 @@
     listeners.add(listener) { notifyIfNecessary(listener) }
   }
 
+  /**
+   * Registers [listener] for a single impression: the one that has already happened, or else the
+   * next one. Later appearances do not call it again.
+   *
+   * Each call is a registration of its own, so a listener passed twice is called once for each.
+   */
+  fun addFirstImpressionListener(listener: Listener) {
+    addListener(FirstImpressionListener(listener))
+  }
+
   fun destroy() {
     viewDidAppearSupplier.destroy()
     listeners.clear()
@@ -65,6 +95,7 @@
   override
   fun onViewDidAppear() {
     isVisible = true
+    // Every appearance notifies again. First-impression registrations ignore the repeats.
     notifyListeners()
   }
 
